URL tokens come back from the server with an optional expiry time, but the entity only hands over the raw timestamp. Every caller that wants to know whether a token can still be used has to handle the missing value, pick an inclusive or exclusive bound, and check the purpose by hand. When a token is made locally, its expiry has to be worked out from a start time outside the builder. The entity should answer expiry and usability questions for a moment the caller supplies, and its builder should accept a validity period. Serialization must not change.

The class is a plain AutoValue value type with a generated Gson adapter. `expiresAt()` is declared `@Nullable` and mapped to the `expires_at` key. The class gives it no meaning beyond being a timestamp. Nothing says what a null expiry means, and nothing says whether a token whose expiry equals the current moment still counts. The builder setter `expiresAt(Instant expiresAt)` also lacks `@Nullable`, even though the property accepts null and the server may omit the field. The class therefore holds the data but none of the rules that go with it.

The use cases that build invite flows read `data().workspaceId()` and patch `orgId` through `toBuilder()`. The data store copies `expiresAt()` and `purpose()` into the database entity. Each of them is probably one step from asking "is this token still good for what I want to do with it". Without a shared answer, each one writes its own comparison. One may use `isAfter`, another `isBefore`, and a third may forget the null case. That is the gap I want to close, in the class that owns the timestamp.

I want three read-only questions on the value type, all taking the moment as an argument. `isExpiredAt(Instant now)` says whether the token is unusable at that moment. `remainingValidityAt(Instant now)` returns how much time is left as a `Duration`. `expiresWithin(Duration window, Instant now)` lets a caller renew a token that is about to lapse before handing out a link. On top of these, `usableFor(Purpose expected, Instant now)` combines the purpose check with the expiry check. The invite flows care about exactly that pair: a token minted for `VIEW_SHARED_FILE` should not pass as a package submission token, even while it is unexpired.

I pass `now` in rather than calling `Instant.now()` inside. The result then stays deterministic and testable, and the value type stays free of hidden clock reads. I also skip a no-argument overload that reads the system clock. Callers that want the current time can pass `Instant.now()` themselves, and the class keeps a single path through the logic.

The semantics have to be stated and kept the same across all four methods. A null expiry means the token never expires, so `isExpiredAt` returns false and `remainingValidityAt` returns null rather than a made-up huge duration. The bound is inclusive: at exactly the expiry instant the token is expired. I express this as `!now.isBefore(expiresAt)`. Once expired, `remainingValidityAt` returns `Duration.ZERO`, never a negative duration, so callers can display or compare it without clamping. `expiresWithin` returns true only for a token that is still usable and whose remaining time is at most the window. It returns false for expired tokens and for tokens without an expiry. A negative window makes no sense, so it throws `IllegalArgumentException`, matching the builder check below.

For the builder I add a concrete method, `expiresAfter(Instant start, Duration validity)`. It sets `expiresAt(start.plus(validity))`. AutoValue allows concrete methods on a builder as long as they delegate to the abstract setters, so the generated builder needs nothing special. A negative validity is rejected with `IllegalArgumentException`. A zero validity is allowed and produces a token that is expired at `start`, which is consistent with the inclusive bound. I also put `@Nullable` on the parameter of the abstract `expiresAt` setter, so the builder's contract matches the property and the generated builder. Passing null keeps working exactly as it does now.

I considered putting validation into `build()`, such as refusing an `updatedAt` later than `expiresAt`, or refusing expired tokens. That would change what `create` and the Gson adapter accept today. Server data that is odd but currently readable would start throwing, so I leave `build()` alone. I also considered adding extra fields to the `Purpose` enum for grouping. The `@SerializedName` strings already define the wire form, and duplicating them invites drift. The one purpose question needed here, equality with an expected constant, can be answered without touching the enum.

None of this affects serialization. The added methods are concrete, and AutoValue and the Gson extension only treat abstract no-argument methods as properties. The JSON keys, the eight-argument `create`, `toBuilder`, and the `orgId` property stay exactly as they are. The class header comment says what the type offers, so I extend it to mention the expiry helpers and the validity-based builder method. I also document on `expiresAt()` that null means no expiry and that the bound is inclusive.

Here is a concrete example. Take a token with `expiresAt` of 2024-05-01T12:00:00Z and `now` of 2024-05-01T11:30:00Z. Today a caller gets only the raw instant. With the change, `isExpiredAt` gives false, `remainingValidityAt` gives PT30M, and `expiresWithin(PT1H, now)` gives true. With `now` at exactly 12:00:00Z, `isExpiredAt` gives true, `remainingValidityAt` gives `Duration.ZERO`, and `expiresWithin` gives false. A token parsed without an `expires_at` key gives false, null and false. If its purpose is `VIEW_SHARED_FILE`, `usableFor(VIEW_SHARED_FILE, now)` is true and `usableFor(VIEW_RECEIVED_PACKAGE, now)` is false.

On the builder side, `expiresAfter(2024-05-01T10:00:00Z, PT2H)` yields an `expiresAt` of 12:00:00Z. `expiresAfter(start, PT-1S)` throws, and `expiresAfter(start, Duration.ZERO)` yields a token for which `isExpiredAt(start)` is already true.

The remaining edge cases all fall out of the above. A null `window`, `start` or `validity` throws a `NullPointerException` from the threeten calls, as does a null `now` on a token that has an expiry time, like any other misuse of these types. A zero window in `expiresWithin` always gives false, because remaining time must be positive and at most zero at once. `usableFor` with a null expected purpose simply returns false, because `purpose()` is never null.

The tests should pin the inclusive boundary at exactly `expiresAt`, the null-expiry behaviour of all four methods, the never-negative remaining duration, and the window boundary where the remaining time equals the window, which must give true. They should also cover the purpose mismatch, the negative-argument exceptions in both `expiresWithin` and `expiresAfter`, and a round trip through the Gson adapter showing the JSON is unchanged.

@@ -4,6 +4,8 @@
  * a shortcut that pushes all eight values through the builder in one call. toBuilder copies an
  * instance back into a builder so a changed copy can be made. JSON keys come from the
  * SerializedName annotations, and purpose maps snake-case strings to the Purpose constants.
+ * Expiry and usability questions are answered against a moment the caller passes in, and the
+ * builder can derive expiresAt from a start time and a validity period.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 @AutoValue
@@ -73,9 +76,51 @@
     @SerializedName("data")
     public abstract UrlTokenDataEntity data();
 
+    /**
+     * The moment from which the token can no longer be used, or null when it never expires. The
+     * bound is inclusive: at exactly this instant the token counts as expired.
+     */
     @SerializedName("expires_at")
     @Nullable
     public abstract Instant expiresAt();
+
+    /**
+     * Returns whether this token can no longer be used at the given moment. A token without an
+     * expiry time never expires.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns how long this token stays usable after the given moment, Duration.ZERO once it has
+     * expired, or null when the token has no expiry time.
+     */
+    @Nullable
+    public Duration remainingValidityAt(Instant now) {
+        Instant expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
+     * Returns whether this token is still usable at the given moment but expires within the given
+     * window, for example to renew it before a link is handed out. Expired tokens and tokens
+     * without an expiry time return false.
+     */
+    public boolean expiresWithin(Duration window, Instant now) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Duration remaining = remainingValidityAt(now);
+        return remaining != null && !remaining.isZero() && remaining.compareTo(window) <= 0;
+    }
 
     @SerializedName("updated_at")
     @Nullable
@@ -98,6 +143,14 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns whether this token was issued for the expected purpose and is not expired at the
+     * given moment.
+     */
+    public boolean usableFor(Purpose expected, Instant now) {
+        return purpose() == expected && !isExpiredAt(now);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -109,7 +162,10 @@
 
         public abstract Builder data(UrlTokenDataEntity data);
 
-        public abstract Builder expiresAt(Instant expiresAt);
+        /**
+         * Sets the expiry time; null means the token never expires.
+         */
+        public abstract Builder expiresAt(@Nullable Instant expiresAt);
 
         public abstract Builder updatedAt(Instant updatedAt);
 
@@ -117,6 +173,17 @@
 
         public abstract Builder orgId(String orgId);
 
+        /**
+         * Sets the expiry time to the given validity after start. The validity must not be
+         * negative; a zero validity makes the token expire at start.
+         */
+        public Builder expiresAfter(Instant start, Duration validity) {
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            return expiresAt(start.plus(validity));
+        }
+
         public abstract UrlTokenApiEntity build();
     }
 }
